A country can be looked up only by its exact code. Every constant carries one or more hiragana readings, but nothing answers "which countries does this typed text refer to". Any screen that filters countries as the user types has to walk the readings itself. A user who types in katakana finds nothing, because the readings are stored in hiragana.

The country table should offer a prefix search over the readings. It should return each matching country once, in table order. Katakana and hiragana input should match equally, and a blank query should return no results.

Today the enum only knows how to go from a country code to a constant or to one of its fields. findByCode, languageCodeOf, localeCodeOf, supportsCallsFor and supportsSmsFor all do the same first-match scan over getEntries, comparing the argument with getCode through TextUtils.equals. The readings list is stored per constant and handed out raw by getReadings. Nothing in the enum itself ever looks inside it.

That leaves a gap in the table's own job. The readings exist so that a country can be found from what a Japanese-speaking user types. Yet the only consumer I know of is the station list adapter, which iterates item.station.getReadings() as keywords. So the matching rule lives outside the table that owns the data. Every other screen that wants the same search would have to copy that rule. The copies would probably drift apart in how they treat katakana or partial input.

The katakana point is concrete. A user typing "オーストラリア" or "カナダ" produces katakana, while AUSTRALIA's readings are "おーすとらりあ", "おうすとらりあ" and "おおすとらりあ", and CANADA's is "かなだ". An exact or prefix comparison of those strings fails. The data has one more wrinkle: BOSNIA's readings are mostly hiragana but contain the katakana "ヴ" inside strings like "へるつえごヴいな". A search that folds only the query would then break those entries, since a query "ヴ" folded to "ゔ" would no longer equal the stored "ヴ".

So I want one search method in CountryLookup, next to the other lookups, plus a static forwarder on the enum like the existing ones. It takes a query string and returns every country that has at least one reading starting with the query. Results come in declaration order, each country at most once. Before comparing, both the query and each reading are folded from katakana to hiragana by the same private helper. The folding is symmetric, so BOSNIA's embedded "ヴ" and a typed "ヴ" or "ゔ" all end up as "ゔ" and match.

The fold itself is plain char arithmetic. Katakana letters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, U+3041 to U+3096, so subtracting 0x60 maps "ァ" to "ぁ", "ヴ" to "ゔ" and "ヶ" to "ゖ". The long-vowel mark "ー" is U+30FC and the middle dot "・" is U+30FB. Both lie above U+30F6, so they pass through untouched. That matters because many readings spell long vowels with "ー", and the constants already list the "う" and "お" spellings as separate readings. I do not want the fold to collapse them. Keeping "ー" as is means a query is compared with the readings as they are written, which is what the table authors evidently intended by listing every variant.

I choose prefix matching rather than substring matching. With a substring match, a one-character query like "い" would hit most of the table, which is useless for incremental search. The data also suggests prefix intent: BOSNIA lists "へるつえごびな" separately from "ぼすにあ・へるつえごびな", and NORTH_MACEDONIA lists "まけどにあ" beside "きたまけどにあ". The authors add a reading for each way a name may begin.

I could instead give Country a public matcher and let callers loop over getEntries themselves. But that keeps the scan outside the lookup class, and every other by-code operation already lives in CountryLookup with a static forwarder. Following that pattern keeps the enum's surface consistent. The per-constant check becomes a private instance method that takes an already normalized prefix, so the query is folded once per search rather than once per country.

Edge cases. A null query returns an empty list instead of throwing, which matches how languageCodeOf and the supports methods treat a miss. The query is passed through String.trim, so leading and trailing ASCII spaces and control characters are ignored. A query that is empty after trimming also returns an empty list, since "everything" is not a useful answer from a search, and a caller that wants the full table already has getEntries. String.trim does not remove the ideographic space U+3000, so a query made only of that character stays non-empty. No reading starts with it, so the result is still empty. The readings list is raw, so the helper checks each element with instanceof String before folding. The aliases list is empty for every constant and stays out of the search.

Two examples. Under the present lines there is simply no way to ask the table for "たい". With the new lines, searchByReading("たい") returns TAIWAN and THAILAND, in that order, because TAIWAN's "たいわん" and THAILAND's "たい" both start with it and TAIWAN is declared first. For "オースト", the fold gives "おーすと", which is a prefix of "おーすとらりあ" and "おーすとりあ", so the result is AUSTRALIA then AUSTRIA. "ぼすにあ" returns BOSNIA once, even though five of its readings start with that text.

Nothing that callers use today changes. findByCode, fromCode, languageCodeOf, localeCodeOf, supportsCallsFor, supportsSmsFor and all getters keep their behavior. No constant's arguments change. The country-code lookups in SelectedAreaStore, AreaSelectPresenter and the spot screens keep getting the same answers. The new method returns a fresh ArrayList for any non-blank query, even when nothing matches, and the shared empty list from CollectionsKt for a null or blank query, a helper the file already calls. Callers should treat the result as read-only.

Only one new import is needed, java.util.ArrayList. CollectionsKt.emptyList() is already called the same way in every constant, and StringBuilder and the char comparisons are core language.

Two comments have to follow. The file header says each lookup stops at the first entry whose code matches. That remains true for the code lookups, but it should mention that the reading search collects every match in declaration order. The readings field comment says the list is exposed by getReadings. It should now also say the list is matched by the search after katakana folding.

A test should pin down several things. The result order follows declaration order ("たい" gives TAIWAN before THAILAND). A country with several matching readings appears once. Katakana input matches hiragana readings. Both "ヴ" and "ゔ" in "ヘルツエゴヴ"/"へるつえごゔ" reach BOSNIA. "ー" is not folded, so "おーすと" matches while "おおすと" matches only through the "おおすとらりあ" and "おおすとりあ" readings, which happen to exist. Null, empty and "   " queries give an empty list, and an unknown prefix such as "ん" gives an empty list.

I also want the existing by-code tests left exactly as they are, since none of those paths are touched.

@@ -3,9 +3,10 @@
  * currency string, flags for calls, SMS and data, Android resource ids for a flag, a name and a
  * description, a featured flag, and two string lists. Lookups by country code go through the
  * single CountryLookup held in Companion, and the static methods on the enum only forward to it.
- * Each lookup scans the shared entries list in declaration order and stops at the first entry
- * whose code matches. Every field is final and is set once by the constructor, so no call order is
- * needed.
+ * Each lookup by code scans the shared entries list in declaration order and stops at the first
+ * entry whose code matches. A search by reading also scans the entries in declaration order, but
+ * collects every constant with a reading that starts with the query instead of stopping early.
+ * Every field is final and is set once by the constructor, so no call order is needed.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 import app.injection.DrawableIds;
 import app.injection.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -217,7 +219,10 @@
     private final List aliases;
 
     /**
-     * Raw List of hiragana readings, one or more per constant, exposed by getReadings.
+     * Raw List of hiragana readings, one or more per constant, exposed by getReadings. The search
+     * by reading also matches against these entries after folding any katakana in them to
+     * hiragana, so a reading such as BOSNIA's "へるつえごヴいな" is compared as
+     * "へるつえごゔいな".
      */
     private final List readings;
 
@@ -322,6 +327,32 @@
             }
             // As with calls, an unmatched code answers false rather than throwing.
             return false;
+        }
+
+        /**
+         * Returns every country with a reading that starts with the query, in declaration order.
+         * Katakana in the query and in the readings is folded to hiragana before comparing, so
+         * "カナダ" finds CANADA, and both "ヴ" and "ゔ" reach the BOSNIA readings written with
+         * "ヴ". The long-vowel mark "ー" is not folded, so a query is compared with the spellings
+         * the constants list. The query is trimmed with String.trim. A null query, or one that is
+         * empty after trimming, gives an empty list. A country whose readings match more than once
+         * still appears a single time. For example, "たい" gives TAIWAN then THAILAND.
+         */
+        public final List<Country> searchByReading(String query) {
+            if (query == null) {
+                return CollectionsKt.emptyList();
+            }
+            String prefix = normalizeReading(query.trim());
+            if (prefix.length() == 0) {
+                return CollectionsKt.emptyList();
+            }
+            List<Country> matches = new ArrayList<>();
+            for (Country country : Country.getEntries()) {
+                if (country.matchesReadingPrefix(prefix)) {
+                    matches.add(country);
+                }
+            }
+            return matches;
         }
 
     }
@@ -389,6 +420,14 @@
         return Companion.supportsSmsFor(code);
     }
 
+    /**
+     * Forwards to Companion.searchByReading, which returns an empty list for a null or blank
+     * query and otherwise every country with a matching reading prefix, in declaration order.
+     */
+    public static final List<Country> searchByReading(String query) {
+        return Companion.searchByReading(query);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -442,4 +481,35 @@
         return this.supportsSms;
     }
 
+    /**
+     * True when any reading of this constant, folded the same way as the query, starts with the
+     * given prefix. The prefix must already have been passed through normalizeReading.
+     */
+    private boolean matchesReadingPrefix(String prefix) {
+        for (Object reading : this.readings) {
+            if (reading instanceof String && normalizeReading((String) reading).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds katakana letters (U+30A1 to U+30F6) to the hiragana letter at the same position, which
+     * lies 0x60 code points lower. Other characters, including the long-vowel mark "ー" and the
+     * middle dot "・", pass through unchanged.
+     */
+    private static String normalizeReading(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                builder.append((char) (c - 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
